The member section of an event's detail page always lists every participant, so a popular event pushes the description, contact details and pictures far down the page. There is already a "more" label next to the members, but tapping it does nothing. It is only blanked when there are eight members or fewer, and it stays blank after a reload even if the count grows. I want the grid to show just the first eight members by default, with the label expanding to the full list and collapsing back. The participant count should still show everyone.

Right now the success callback of getDatas writes "参与人员: N人" into actRegNums and then checks whether ad.getComments().size() is at most 8. If it is, btnMoreMem gets an empty string. Otherwise the label is left alone, so it keeps whatever text the layout gave it. The member grid adapter's getCount returns the full size of ad.getComments(), so every member is inflated into the MGridView no matter how many there are. Nothing attaches a click listener to btnMoreMem, so the label looks like a control but does nothing. Since it is cleared exactly when there are "8 or fewer", the intended preview size is clearly eight.

There is also a smaller defect in the same branch. The label is only ever set to "" and never set back. If a load with eight members is followed by one with nine, the label stays blank. That can happen after a join, because joinAct calls getDatas(out) again. The layout's text is lost once it has been overwritten.

For the feature I need three pieces of state on the activity. The first is a constant MEMBER_PREVIEW_COUNT set to 8, so the threshold in the label check and the cap in getCount cannot drift apart. The second is a boolean showAllMembers that starts false. The third is a CharSequence holding the label's original layout text, so it can be restored after the label has been blanked or switched to the collapse text. I capture that text in onCreate, right after setContentView. At that point the view still holds exactly what the layout declares, and nothing in getDatas has touched it.

I also keep a reference to the member grid's adapter in a field. Toggling should not trigger another network request through ActService just to change how many cells are visible. The data is already in ad, so notifyDataSetChanged on the stored adapter is enough. The anonymous BaseAdapter currently goes straight into mGridView.setAdapter. I assign it to the field first and then pass the field to setAdapter. Nothing else about the adapter's construction changes, and getView still reads ad.getComments().get(position) directly.

getCount becomes showAllMembers ? size : Math.min(size, MEMBER_PREVIEW_COUNT). Because getView indexes by position and positions only run below getCount, capping the count is the only thing needed to show a prefix of the list. With the cap, no position past the seventh index is requested in the collapsed state. The comment above the adapter claims the member count is read from ad.getComments() on every call, which will no longer be the whole story, so I reword it to mention the cap.

In the success callback, the label handling turns into two branches. When the size is at most MEMBER_PREVIEW_COUNT, the label is set to "" as today and its click listener is cleared, since there is nothing to expand. When the size is larger, a small helper updateMoreMemLabel sets the text, and the activity is registered as the label's click listener. The activity already implements View.OnClickListener and routes by view id for titleTextRight and btnCloseRegWindow, so adding a case there matches how the popup's close button is wired. The helper writes "收起" while expanded and the saved layout text while collapsed. Because the text is now recomputed on every load, the nine-after-eight case shows the proper label again.

The new onClick case for R.id.btnMoreMem checks that ad is non-null and that the member list is longer than MEMBER_PREVIEW_COUNT before it flips showAllMembers, refreshes the label and notifies the adapter. Clearing the listener in the short-list branch should already stop taps. I keep the check anyway, because setOnClickListener(null) still leaves the view clickable. The check also keeps the handler correct if a tap arrives between a reload that shrinks the list and the redraw. The leading comment in onClick says it handles "both" the title-bar button and the popup's close button, which becomes false, so I rewrite it to list all three.

I considered two other approaches and rejected both. One was to trim the list handed to the adapter, for example with a subList on ad.getComments(). That would mean rebuilding the adapter or keeping a second list around on each toggle, and getView would have to read from that copy instead of ad. Capping getCount leaves the data untouched and keeps getView exactly as it is. The other was to open a separate screen listing all members. That would need a new activity and intent plumbing outside this file, while the label sits right next to the grid and expanding in place is the lighter fix.

Here is what changes for a concrete input. With twelve members, the current code shows "参与人员: 12人", inflates twelve avatar cells, and leaves the layout's "more" text on a label that ignores taps. With the new code, the count text is still "参与人员: 12人", because that line still uses the full size. The grid now inflates eight cells and the label shows the layout text. Tapping it sets showAllMembers to true, and the grid redraws with twelve cells while the label reads "收起". Tapping again goes back to eight cells and the layout text.

With five members the visible result does not change. The label is blank, getCount returns min(5, 8), which is 5, and all five avatars appear. The only difference is that the label now explicitly has no listener.

Reloads need a little thought, because getDatas runs on every onResume and after a successful join or exit. I deliberately do not reset showAllMembers in getDatas. Otherwise a user who expanded the list, opened something and came back, or who just joined, would see it collapse on its own. The flag only changes in response to taps. If an exit drops the list from nine members to eight while it is expanded, the short-list branch blanks the label and removes the listener. The flag stays true, but min(8, 8) equals 8, so the result is the same as collapsed. If the list later grows past eight again, the grid comes back expanded with "收起", which is consistent with what the user last chose.

The picture grid, the join/exit button on titleTextRight, the registration popup and the requests are not part of this. None of their code is touched, and the member grid keeps the same one-third-width cell sizing in getView. No request body or endpoint changes, and the ActSubItem holder that the domain class refers to keeps its shape. The callers that start this activity with an intent are unaffected, because the activity still reads only the "id" and "title" extras.

A test or a manual check should cover a few cases. Twelve members should give eight cells and then twelve after one tap and eight after a second tap. Eight members should give eight cells, a blank label, and no reaction to taps. Nine members should show the layout text and allow expansion. A reload sequence going from eight members to nine should bring the label text back instead of leaving it blank. The participant count in actRegNums should always report the full number, whatever the grid state.

@@ -58,12 +58,31 @@
      * Copy of selfPosted from the last successful load; it is "0" until then.
      */
     private String isPosted = "0";
+    /**
+     * Number of member avatars shown before the list is expanded with the "more" label.
+     */
+    private static final int MEMBER_PREVIEW_COUNT = 8;
+    /**
+     * Whether the member grid shows every member or only the first MEMBER_PREVIEW_COUNT; it is
+     * toggled by tapping the "more" label and kept across reloads.
+     */
+    private boolean showAllMembers = false;
+    /**
+     * The "more" label's text from the layout, kept so it can be restored after collapsing.
+     */
+    private CharSequence moreMemText;
+    /**
+     * Adapter of the member grid, kept so toggling can refresh it without another request.
+     */
+    private BaseAdapter memberAdapter;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_act_detial);
+        // Captured before any load blanks or relabels it, so collapsing can restore it.
+        moreMemText = ((TextView) findViewById(R.id.btnMoreMem)).getText();
     }
 
     @Override
@@ -92,18 +111,26 @@
                     e.printStackTrace();
                 }
                 ((TextView) findViewById(R.id.actRegNums)).setText("参与人员: " + ad.getComments().size() + "人");
-                // The "more" label is blanked when there are 8 members or fewer; for example, 8
-                // clears it and 9 keeps the layout's text.
-                if (ad.getComments().size() <= 8) {
-                    ((TextView) findViewById(R.id.btnMoreMem)).setText("");
+                // The "more" label is blanked and ignores taps when there are 8 members or fewer;
+                // for example, 8 clears it and 9 shows the layout's text (or "收起" while
+                // expanded) and toggles the member grid when tapped.
+                TextView btnMoreMem = (TextView) findViewById(R.id.btnMoreMem);
+                if (ad.getComments().size() <= MEMBER_PREVIEW_COUNT) {
+                    btnMoreMem.setText("");
+                    btnMoreMem.setOnClickListener(null);
+                } else {
+                    updateMoreMemLabel();
+                    btnMoreMem.setOnClickListener(ActDetialActivity.this);
                 }
                 MGridView mGridView = ((MGridView) findViewById(R.id.memList));
-                // The member count and each cell are read from ad.getComments() on every call; a
-                // new view is inflated each time and convertView is not reused.
-                mGridView.setAdapter(new BaseAdapter() {
+                // The member count is capped at MEMBER_PREVIEW_COUNT unless the list is expanded;
+                // each cell is read from ad.getComments() on every call, a new view is inflated
+                // each time and convertView is not reused.
+                memberAdapter = new BaseAdapter() {
                     @Override
                     public int getCount() {
-                        return ad.getComments().size();
+                        int size = ad.getComments().size();
+                        return showAllMembers ? size : Math.min(size, MEMBER_PREVIEW_COUNT);
                     }
 
                     @Override
@@ -135,7 +162,8 @@
                         ((TextView) v.findViewById(R.id.memName)).setText(ad.getComments().get(position).nickname);
                         return v;
                     }
-                });
+                };
+                mGridView.setAdapter(memberAdapter);
                 // The join/exit listener is attached only here, after ad is assigned, so
                 // doRegistOrExit can read ad from a click on this button.
                 findViewById(R.id.titleTextRight).setOnClickListener(ActDetialActivity.this);
@@ -202,9 +230,20 @@
 
     @Override
     public void onClick(View v) {
-        // Handles both the title-bar button and the popup's close button, which showRegDialog
-        // registers with this activity as its listener.
+        // Handles the title-bar button, the members' "more" label, and the popup's close button,
+        // which showRegDialog registers with this activity as its listener.
         switch (v.getId()) {
+            case R.id.btnMoreMem:
+                // Switches between the first MEMBER_PREVIEW_COUNT members and the full list
+                // without another request.
+                if (ad != null && ad.getComments().size() > MEMBER_PREVIEW_COUNT) {
+                    showAllMembers = !showAllMembers;
+                    updateMoreMemLabel();
+                    if (memberAdapter != null) {
+                        memberAdapter.notifyDataSetChanged();
+                    }
+                }
+                break;
             case R.id.titleTextRight:
                 doRegistOrExit();
                 break;
@@ -217,6 +256,14 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the layout's "more" text while the member grid is collapsed and "收起" while it shows
+     * every member.
+     */
+    private void updateMoreMemLabel() {
+        ((TextView) findViewById(R.id.btnMoreMem)).setText(showAllMembers ? "收起" : moreMemText);
     }
 
     /**
